When a zone's rewarded plays are used up for the day, or the zone hands out an ad with no reward amount, preparing a video always fails. Launching then fails too, even though the launch step already knows how to play an ad without a reward. Apps that would rather fill the slot with a plain video than show nothing have no way to ask for that. Add an opt-in, chosen when the wrapper is built, that keeps such ads as unrewarded videos and reports a reward of zero. Existing construction must behave exactly as it does today.

Today prepareNextVideo builds a fresh AdColonyVideoAd for the zone and has two ways out before it caches anything. If getV4VCAmount() is zero or less, it calls onPrepareVideoFailed with "Video exists, but not rewarded". If getV4VCPlays() has reached getV4VCPlayCap(), it fails with "Reached limit of videos a day". Only an ad that passes both checks becomes currentVideo, and only then does onPrepareVideoCompleted fire with its amount.

launch calls prepareNextVideo and, if that leaves currentVideo null, reports onLaunchVideoFailed. If an ad is cached, launch picks between showV4VC and a plain show depending on getV4VCAvailable(). So the class already has a path for playing an ad without a reward, but prepareNextVideo filters out exactly the ads that would need it: no reward amount, or daily cap reached. The plain show path is reachable only in the narrow case where an ad has a positive amount and is under the cap but reports V4VC as unavailable. That is the gap. An app that would take a plain video after the daily rewarded limit cannot get one.

What I want is an opt-in, fixed when the object is built, like the zone and reward type. I am adding a constructor that takes an extra boolean, allowUnrewarded. The existing four-argument constructor delegates to it with false. The manager builds the wrapper through the four-argument form, so it keeps today's behaviour without any change on its side.

I considered a setter instead. The class treats its configuration as fixed for its lifetime: zone and rewardType are final, and the constructor comment says so. A mutable flag would also raise the question of what happens to an ad that is already cached when the flag flips. A final field avoids that, so I keep the option in the constructor.

With the option on, both failure branches in prepareNextVideo cache the ad instead of failing. The ad is marked as unrewarded through a new field, currentVideoRewarded. The normal path marks its ad as rewarded. Caching and reporting now happen in three places, so I move them into a small private helper, storePreparedVideo. It sets currentVideo and currentVideoRewarded and then calls onPrepareVideoCompleted with getCurrentVideoRewardAmount(). The existing comment about setting currentVideo first still holds and moves into the helper.

The reported amount must be honest. An ad cached because the cap is reached may still have a positive getV4VCAmount(). Reporting that number would promise a reward that showV4VC will not deliver. So getCurrentVideoRewardAmount returns zero unless currentVideoRewarded is true, and its comment now says so. Both the prepare-completed callback and later queries then report zero for a plain video.

launch needs the same distinction. I could switch its test to the unused canWatchVideoAd helper. That would change the default behaviour, though: a rewarded ad whose play count crept up to the cap between prepare and launch would start going through show instead of showV4VC. Today that decision rests on getV4VCAvailable alone. So the launch test becomes currentVideoRewarded && currentVideo.getV4VCAvailable(). With the option off, every cached ad has currentVideoRewarded true, so the condition reduces to today's check. With the option on, an ad cached as unrewarded always goes through show, and the global reward listener is not involved. The comment above that branch changes to match.

The new flag has to be cleared wherever currentVideo is cleared. One place is onAdColonyVideoFinished, inside the synchronized block that already resets currentVideo and launched. The other is doStop. Otherwise a stale true or false could be paired with the next ad, although storePreparedVideo always sets both together.

Two comments become false and need fixing. The class header says prepareNextVideo caches an ad only with a positive reward and a play count below the cap. The example comment says 5 of 5 fails with the daily-limit message and leaves currentVideo null. Both now hold only when unrewarded videos are not allowed, and I reword them to say so.

Take an ad with amount 10, 5 plays and a cap of 5. Today prepareNextVideo calls onPrepareVideoFailed("adcolony", zone, "Reached limit of videos a day"). A following launch gets a second prepare failure and then onLaunchVideoFailed, and isVideoAvailable stays false. With the option off, nothing changes. With the option on, prepare calls onPrepareVideoCompleted("adcolony", zone, rewardType, 0). isVideoAvailable returns true, getCurrentVideoRewardAmount returns 0, and launch calls show(videoFinishedListener) and sets launched. An ad with amount 0 and 2 of 5 plays fails today with "Video exists, but not rewarded". With the option on, it is cached the same way with amount 0.

There are edge cases. An unrewarded ad stays cached until it finishes, because the "Already prepared - ignore" early return keeps it. If the cap resets while it is cached, the next launch still plays it unrewarded, and only the following prepare creates a rewarded one. I think that is acceptable, because the app was told amount 0 when the ad was prepared. getCurrentRewardType keeps returning rewardType for a plain video. The amount of zero is the signal callers should rely on. The launched flag, the play-count arithmetic and the failure messages are untouched.

Tests should pin down three things. First, the four-argument constructor still fails preparation in both the cap-reached and zero-amount cases, with the same messages. Second, with the option on, both cases complete with amount 0, and launch uses show rather than showV4VC. Third, after onAdColonyVideoFinished, a new prepare under the cap with a positive amount is reported as rewarded again with its real amount.

@@ -3,7 +3,9 @@
  * the results to a VideoAdsCallbacks sink. init starts the service, and doStart builds a playback
  * listener and registers a global reward listener with AdColony. Every public operation requires
  * the running state. prepareNextVideo caches a zone ad only when it has a positive reward and its
- * play count is below the cap; launch prepares if needed, shows the cached ad and sets a launched
+ * play count is below the cap, unless the instance was built to allow unrewarded videos, in which
+ * case such an ad is cached as a plain video reported with a zero reward; launch prepares if
+ * needed, shows the cached ad and sets a launched
  * flag. When the video finishes, the playback listener clears both under the instance lock, so the
  * next launch prepares afresh.
  */
@@ -42,17 +44,38 @@
      */
     private boolean launched;
     
+    /**
+     * True when currentVideo was prepared as a rewarded ad; false for an ad kept as a plain video
+     * because unrewarded videos are allowed.
+     */
+    private boolean currentVideoRewarded;
+    
     private final String zone;
     private final String rewardType;
+    
+    /**
+     * When set, ads without a reward amount or over the daily play cap are prepared and shown as
+     * plain videos instead of failing.
+     */
+    private final boolean allowUnrewarded;
 
     /**
      * The platform environment is accepted but not stored; callbacks, zone and reward type stay
-     * fixed for the life of the object.
+     * fixed for the life of the object. Unrewarded videos are not allowed.
      */
     public AdColonyVideoAds(AAdsPlatformEnvironment platformEnvironment, VideoAdsCallbacks callbacks, String zone, String rewardType){
+        this(platformEnvironment, callbacks, zone, rewardType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allowUnrewarded decides whether ads that cannot
+     * give a reward are still prepared as plain videos; it stays fixed for the life of the object.
+     */
+    public AdColonyVideoAds(AAdsPlatformEnvironment platformEnvironment, VideoAdsCallbacks callbacks, String zone, String rewardType, boolean allowUnrewarded){
         this.callbacks = callbacks;
         this.zone = zone;
         this.rewardType = rewardType;
+        this.allowUnrewarded = allowUnrewarded;
     }
 
     private static boolean canWatchVideoAd(AdColonyVideoAd ad) {
@@ -94,8 +117,14 @@
         
         AdColonyVideoAd videoAd = new AdColonyVideoAd(zone);
         
-        // A zone ad with no reward amount is reported as a prepare failure and is not cached.
+        // A zone ad with no reward amount is reported as a prepare failure and is not cached,
+        // unless unrewarded videos are allowed, in which case it is kept as a plain video.
         if(videoAd.getV4VCAmount() <= 0) {
+            if(allowUnrewarded) {
+                log.debug("Video exists, but not rewarded - prepare without reward");
+                storePreparedVideo(videoAd, false);
+                return;
+            }
             log.debug("Video exists, but not rewarded");
             callbacks.onPrepareVideoFailed(NETWORK_NAME, zone, new NoMoreVideosException("Video exists, but not rewarded"));
             return;
@@ -105,8 +134,13 @@
         int caps = videoAd.getV4VCPlayCap();
         log.debug("zone={}: {}/{}", zone, count, caps);
         // Example: 3 plays against a cap of 5 continues; 5 of 5 fails with the daily-limit message
-        // and leaves currentVideo null.
+        // and leaves currentVideo null, or is kept as a plain video when unrewarded ones are allowed.
         if (count >= caps) {
+           if(allowUnrewarded) {
+               log.debug("No more rewarded videos - prepare without reward");
+               storePreparedVideo(videoAd, false);
+               return;
+           }
            log.debug("No more videos");
            
            callbacks.onPrepareVideoFailed(NETWORK_NAME, zone, new NoMoreVideosException("Reached limit of videos a day"));
@@ -114,7 +148,16 @@
         }
         log.debug("Can show another video");
         
+        storePreparedVideo(videoAd, true);
+    }
+    
+    /**
+     * Caches a prepared ad and reports it; the reported amount is the ad's reward when it is
+     * rewarded and zero otherwise.
+     */
+    private void storePreparedVideo(AdColonyVideoAd videoAd, boolean rewarded) {
         currentVideo = videoAd;
+        currentVideoRewarded = rewarded;
         
         // currentVideo is set first, so getCurrentVideoRewardAmount reports this ad's amount.
         callbacks.onPrepareVideoCompleted(NETWORK_NAME, zone, rewardType, getCurrentVideoRewardAmount());
@@ -134,9 +177,10 @@
         prepareNextVideo();
         
         if(currentVideo != null) {
-            // Reward-capable ads go through showV4VC so the global reward listener gets the
-            // result; both paths use the same playback listener.
-            if(currentVideo.getV4VCAvailable()) {
+            // Reward-capable ads prepared as rewarded go through showV4VC so the global reward
+            // listener gets the result; ads kept as plain videos always use show. Both paths use
+            // the same playback listener.
+            if(currentVideoRewarded && currentVideo.getV4VCAvailable()) {
                 log.debug("Launch video with reward");
             
                 currentVideo.showV4VC(videoFinishedListener);
@@ -163,8 +207,8 @@
     public synchronized int getCurrentVideoRewardAmount() {
         assertRunning();
         
-        // Zero when nothing is prepared.
-        return currentVideo != null ? currentVideo.getV4VCAmount() : 0;
+        // Zero when nothing is prepared or the prepared ad is shown without reward.
+        return currentVideo != null && currentVideoRewarded ? currentVideo.getV4VCAmount() : 0;
     }
     
     @Override
@@ -203,6 +247,7 @@
                 // released.
                 synchronized(AdColonyVideoAds.this) {
                     currentVideo = null;
+                    currentVideoRewarded = false;
                     launched = false;
                 }
 
@@ -234,6 +279,7 @@
         AdColony.removeV4VCListener(videoAwardListener);
         
         currentVideo = null;
+        currentVideoRewarded = false;
         videoFinishedListener = null;
         videoAwardListener = null;
 
